The app info client decodes the same response body in two inconsistent ways. The extra data is read through a string built with the platform default charset, while the app list is handed straight to the JSON library. On a runtime whose default is not UTF-8, any non-ASCII text in the extra data comes out garbled. The app list is also all or nothing: one entry in data.result that cannot be mapped makes the whole parse fail, so every other requested app is lost. Both paths should read the body as UTF-8, and a broken entry should cost only that one app.

Right now the client has two parse hooks fed from the same bytes. parseResultData goes to parseAppList, which calls JSONObject.parseObject(bytes, DataDO.class) and returns dataDO.data.result. parseExtData goes to parseDataObject, which builds new String(bytes) and parses that text, then returns the "data" member. The two paths share nothing. Each decides on its own how to turn bytes into characters.

The cause of the charset problem is the bare new String(bytes). It uses the platform default charset. The byte overload of fastjson's parseObject probably decodes as UTF-8, which is what the gateway sends. The extra data and the app list can therefore disagree about the very same characters. Take a body whose data object holds a string with "é", the UTF-8 bytes C3 A9. Under a default charset such as cp1252, the extra data would hold "Ã©" while the list path reads "é". On a UTF-8 default both agree, which is why this stays hidden on most devices and still goes wrong elsewhere.

The second weakness is the all-or-nothing mapping. parseAppList binds the whole document onto DataDO in one call. If a single element of result has a field whose type does not match TriverAppModel, the library throws and nothing comes back for any app. The engine builds this client for a batch of requests, since toMap serialises the whole request list under "apps". Losing the entire batch over one bad entry is a poor trade, because the other apps were fine.

I want one decode path. A small parseBody method builds the string with an explicit UTF-8 charset, held in a private constant made with Charset.forName("UTF-8") so older runtimes need nothing newer. It then parses that string as a JSON object. parseDataObject uses parseBody instead of the bare new String, and keeps its present contract: the "data" member, or null when there is no body object or no such member. parseAppList then starts from parseDataObject, so both hooks see exactly the same tree. A subclass that overrides parseDataObject will now also shape what parseAppList reads. That seems the right coupling, since data.result lives inside that object.

From the data object, parseAppList reads the "result" array and maps entries one at a time through a new protected parseApp. An entry that is not a JSONObject is skipped. An object is converted with JSON.toJavaObject onto TriverAppModel, and a RuntimeException from that conversion (fastjson's JSONException is one) makes only that entry drop out. The list is presized to the array size and filled with whatever mapped.

I thought about keeping the DataDO binding and only fixing the charset, by decoding to a string and then binding onto DataDO. That fixes the garbling, but it leaves the batch fragile, and the two complaints have the same root: the body is decoded twice and bound in one piece. I also thought about catching the exception around the whole DataDO binding and returning null. That would turn a broken entry into "no apps at all" quietly, which is worse than failing loudly. Per-entry mapping is the only one of these that keeps the good apps.

DataDO and ResultDO have to stay. The mtop client binds its own response onto AppInfoDefaultRequestClient.DataDO and declares a field of type AppInfoDefaultRequestClient.ResultDO, so both classes keep their names, fields and Serializable. Their comment claims parseAppList maps onto them, which will no longer be true, so I reword it to say parseAppList reads that shape and the mtop client maps onto the classes. The class header comment also says the list is decoded through DataDO and ResultDO and says nothing of the charset, so it needs the same correction.

The edge cases should keep today's results wherever the body is sound. With no data member, or "data": null, parseDataObject returns null and parseAppList returns null, as the DataDO path did when dataDO.data was null. With data present but result missing or null, getJSONArray gives null and parseAppList returns null, matching a null ResultDO.result. An empty result array gives an empty list, as before. Null bytes still end in a NullPointerException from the String constructor, as the old parseDataObject already did, so I add no new guard there.

There is one deliberate difference in output. A JSON null inside the result array used to become a null element in the list. Now it is left out, because parseApp returns null for anything that is not an object and the loop only adds non-null apps. Callers iterating the list no longer meet null models, and I think that is an improvement rather than a break. The doc comment on parseAppList states it.

Mapping each entry from the parsed tree rather than straight from the bytes should give the same TriverAppModel for well-formed entries. Both go through fastjson's bean binding, and the field-to-property rules are probably the same. This is worth checking with a real response before shipping. requestAppInfo, AppInfoRequestParams, toMap, setChannelModel and getGuardConfig stay exactly as they are. The api name, version, "apps" and "sdk_version" keys that the gateway depends on do not move.

For an example with values, take {"data":{"result":[{…valid app…},{…app with a mistyped field…}]}}. Today parseAppList throws, the request has no result list, and parseDataObject still returns the data object. After the change parseAppList returns a list of one TriverAppModel, and the extra data is the same object. For {"data":{"result":[null]}}, today yields a list of size one holding null, and after the change yields an empty list.

A test should feed UTF-8 bytes holding a non-ASCII string under data. It should assert that parseDataObject returns the exact string regardless of the default charset, which can be forced with the file.encoding property in a forked test JVM. Another test should send a result array mixing a valid app, a non-object entry and an entry whose field type cannot be bound, and assert that exactly the valid app comes back. Finally, bodies with no data, with "data": null, with no result and with an empty result should be pinned to null, null, null and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Requests app info through a fixed gateway api and version, and decodes the response bytes in two
- * ways: the app list from data.result through the DataDO and ResultDO shapes, and the raw data
- * object as extra data. requestAppInfo stores a new AppInfoRequestParams in the inherited
+ * Requests app info through a fixed gateway api and version, and decodes the response bytes as
+ * UTF-8 in two ways: the app list from data.result, mapped entry by entry so that one malformed
+ * app does not drop the others, and the raw data object as extra data. Both read the same decoded
+ * body. requestAppInfo stores a new AppInfoRequestParams in the inherited
  * requestParams field and then calls the inherited request. With no channel model, setChannelModel
  * ignores its argument and getGuardConfig returns null, so the engine never tries a guard channel
  * after this client.
@@ -9,6 +10,7 @@
 package com.alibaba.triver.center.channel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.center.AppRequestParams;
 import com.alibaba.triver.kit.api.model.RequestParams;
@@ -16,6 +18,8 @@
 import com.alibaba.triver.kit.api.network.RequestResult;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,12 @@
  * 呼叫appinfo接口，获取应用信息
  */
 public class AppInfoDefaultRequestClient extends BaseRequestClient implements AppInfoChannel {
+
+    /**
+     * Charset of the gateway response. Both parse paths decode the body with it, so the app list
+     * and the extra data never depend on the platform default charset.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     @Override
     protected Object parseExtData(byte[] bytes) {
@@ -36,27 +46,62 @@
     }
 
     /**
-     * Returns null when the body parses to nothing or has no data object; an empty result array
-     * gives an empty list.
+     * Returns null when the body parses to nothing or has no data object or no result array; an
+     * empty result array gives an empty list. Entries of the array are mapped one by one: an entry
+     * that is not a JSON object or cannot be mapped onto TriverAppModel is left out, and the other
+     * apps are still returned.
      */
     protected List<TriverAppModel> parseAppList(byte[] bytes) {
-        DataDO dataDO = JSONObject.parseObject(bytes, DataDO.class);
-        if (dataDO != null && dataDO.data != null) {
-            return dataDO.data.result;
+        JSONObject data = parseDataObject(bytes);
+        if (data == null) {
+            return null;
+        }
+        JSONArray result = data.getJSONArray("result");
+        if (result == null) {
+            return null;
+        }
+        List<TriverAppModel> apps = new ArrayList<>(result.size());
+        for (Object item : result) {
+            TriverAppModel app = parseApp(item);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Maps one entry of data.result, or returns null when the entry is not a JSON object or does
+     * not fit TriverAppModel.
+     */
+    protected TriverAppModel parseApp(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject((JSONObject) item, TriverAppModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and returns the "data" member, or null when the body is empty
+     * JSON or has no such member.
+     */
+    protected JSONObject parseDataObject(byte[] bytes) {
+        JSONObject jsonObject = parseBody(bytes);
+        if (jsonObject != null) {
+            return jsonObject.getJSONObject("data");
         }
         return null;
     }
 
     /**
-     * Decodes the bytes with the platform default charset and returns the "data" member, or null
-     * when the body is empty JSON or has no such member.
+     * Decodes the whole response body with the response charset and parses it as a JSON object.
      */
-    protected JSONObject parseDataObject(byte[] bytes) {
-        JSONObject jsonObject = JSONObject.parseObject(new String(bytes));
-        if (jsonObject != null) {
-            return jsonObject.getJSONObject("data");
-        }
-        return null;
+    protected JSONObject parseBody(byte[] bytes) {
+        return JSONObject.parseObject(new String(bytes, RESPONSE_CHARSET));
     }
 
     @Override
@@ -104,8 +149,8 @@
     }
 
     /**
-     * Mirrors the response shape {"data":{"result":[...]}} that parseAppList maps onto; the mtop
-     * client reuses these classes.
+     * Mirrors the response shape {"data":{"result":[...]}} that parseAppList reads; the mtop
+     * client maps its response onto these classes.
      */
     public static class DataDO implements Serializable {
         public ResultDO data;
